Signing up for a project, signing up for a class and cancelling a class sign-up all change a user's enrolment, yet nothing about these requests says so. Each is a POST with a string map as its body, so code that handles outgoing requests centrally, for instance to avoid resending one, has to keep its own copy of the server paths. Given a request path, with or without a prefix from the base URL, it should be possible to ask the project API whether that request changes enrolment. The requests themselves must stay exactly as they are.

Three methods here write to the server: signUpProject, addClassSignUp and cancelClassSignUp. Each declares its path as a literal inside its own @POST annotation, takes a Map<String, String> body and returns an Observable. The HTTP method would normally be the hint that a request writes, but it helps little in this API. The program also fetches details through the same interface with calls such as getClassDetail, and those are probably POST as well, so a check on the verb would most likely sweep up plain queries too.

The need shows up one level below the presenters. An interceptor sees a request with a URL, not the Java method that produced it. If it wants to treat an enrolment change differently, say by not repeating it after a dropped connection, all it has is the path. Today the only way to recognise these three is to copy the strings "v1/course/project/signup", "v1/project/2.0/addSign" and "v1/project/2.0/cancelSign" somewhere else, where they can drift away from the annotations without any compile error.

So I want the paths to exist once, as constants on ProjectApi, used both by the annotations and by a small check that lives beside them. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation value requires. Retrofit therefore reads exactly the same three values as before, and the URLs, bodies and return types do not move.

For the check I prefer a nested final class, SignUpRequests, with a static matches method, over a static or default method directly on the interface. Retrofit implements this interface through a proxy, and a default method there depends on how the platform and the build treat such methods on older Android versions. A nested class is not a service method at all, so it stays clear of that question. The other candidate was an extra marker header on the three calls, but that would alter what the server receives, which is too high a price for something only the client needs to know.

Matching has to cope with the difference between a relative annotation path and the path of a finished request. The latter starts with a slash and may carry a prefix from the base URL, so plain equality is not enough. I accept either an exact match or a path that ends with a slash followed by the declared path. Requiring that slash matters: a bare endsWith would also accept a path whose first segment merely finishes in v1.

With concrete values, "/v1/project/2.0/addSign" has nothing to be checked against today; afterwards matches returns true for it. "/api/v1/project/2.0/cancelSign" also gives true, because the prefix sits before the slash. "v1/course/project/signup", in the form the annotation uses, gives true through equality. "/v1/project/2.0/classSignDetail" gives false: it contains the word Sign but ends in none of the three paths. "/xv1/project/2.0/addSign" gives false as well, thanks to the slash.

Some inputs I leave out on purpose. The argument is a path, so a string with a query attached does not match, and the comment on the method says that queries do not belong there. A trailing slash does not match either, since none of the declared paths has one. The comparison is case-sensitive, as the declared paths are taken literally. I also keep the check to a yes or no answer; code that must tell a sign-up from a cancellation can compare against the individual constants.

Presenters that call signUpProject, addClassSignUp or cancelClassSignUp need no change, because the signatures are the same. A test should pin down that each of the three constants matches bare, with a leading slash and with a prefix, and that a similar query path and the missing-slash case do not. A second useful test would read the @POST values of the three methods and assert the literal strings, so that an accidental change to a constant is noticed before it reaches the server.

@@ -25,6 +25,49 @@
 public interface ProjectApi {
 
     /**
+     * 专题报名 路径
+     */
+    String PATH_SIGN_UP_PROJECT = "v1/course/project/signup";
+
+    /**
+     * 专题班级报名 路径
+     */
+    String PATH_ADD_CLASS_SIGN_UP = "v1/project/2.0/addSign";
+
+    /**
+     * 专题班级取消报名 路径
+     */
+    String PATH_CANCEL_CLASS_SIGN_UP = "v1/project/2.0/cancelSign";
+
+    /**
+     * 识别会改变报名状态的请求（报名、取消报名）
+     */
+    final class SignUpRequests {
+
+        private static final String[] PATHS = {
+                PATH_SIGN_UP_PROJECT,
+                PATH_ADD_CLASS_SIGN_UP,
+                PATH_CANCEL_CLASS_SIGN_UP
+        };
+
+        private SignUpRequests() {
+        }
+
+        /**
+         * @param path 请求路径，可带 baseUrl 中的前缀，不含查询参数
+         * @return 该请求会改变报名状态时返回 true
+         */
+        public static boolean matches(String path) {
+            for (String signUpPath : PATHS) {
+                if (path.equals(signUpPath) || path.endsWith("/" + signUpPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 专题详情
      */
     @POST("v1/course/project/detail")
@@ -39,7 +82,7 @@
     /**
      * 报名
      */
-    @POST("v1/course/project/signup")
+    @POST(PATH_SIGN_UP_PROJECT)
     Observable<CommonResponse> signUpProject(@Body Map<String, String> body);
 
     /**
@@ -87,13 +130,13 @@
     /**
      * 专题班级报名
      */
-    @POST("v1/project/2.0/addSign")
+    @POST(PATH_ADD_CLASS_SIGN_UP)
     Observable<CommonResponse<ClassSignUpSuccessBean>> addClassSignUp(@Body Map<String, String> body);
 
     /**
      * 专题班级取消报名
      */
-    @POST("v1/project/2.0/cancelSign")
+    @POST(PATH_CANCEL_CLASS_SIGN_UP)
     Observable<CommonResponse> cancelClassSignUp(@Body Map<String, String> body);
 
 
